When a multipart upload arrives incomplete, the request parser gives no sign of it. It accepts a cut-off stream as a finished form and keeps a half-written file on disk. A file part without a field name crashes the parser instead of being reported. An upload directory that cannot be created only fails later, with an unclear error. Each of these cases should fail with a clear IOException, and no partial file should be left behind.

Today the constructor reads parts in a loop while `readNextPart` returns the plain boundary line. `readPartBody` returns only three things: the boundary, the boundary followed by "--", or null when the input runs out. The loop stops in the last two cases alike. A body that ends before the closing boundary, for example because the client disconnected or the content length was short, therefore builds a normal-looking object. The servlet then reads `getParameter` and `getFile("file")` and mines whatever fragment reached the disk. Suppose a 40 KB data file is cut after 16 KB. Today the saved file holds 16 KB and nothing signals trouble. After the change, the file is deleted and the constructor throws an IOException that says the upload of that file was cut off.

For a file part I also take care of the partial file itself. A flag records whether `readPartBody` reached a boundary. The `finally` block closes the stream and deletes the file unless that happened. So a truncated upload or an IOException in the middle of the copy leaves nothing behind. I throw right there, with the file name in the message. That message is more useful than a generic one from the constructor, and it keeps a deleted File out of `files`. For text fields a truncation is still noticed by the constructor: after the loop, a null line means the closing boundary never came, and I throw "premature end of input". The normal ending, boundary plus "--", still returns quietly. A form that holds only the closing boundary stays valid.

Two smaller gaps sit in the same file branch. `files` is a Hashtable, so `files.put(null, file)` throws a NullPointerException when a Content-Disposition line has a filename but no name. The file would already be written by then. I check `name` before touching the disk and report it as corrupt form data. The old directory step called `mkdirs()` and ignored its result. If `saveDirectory` names an existing regular file, or creation fails, the FileOutputStream error comes later and names the file, not the directory. I replace `!dir.exists()` with `!dir.isDirectory() && !dir.mkdirs()`. That one test covers both a missing directory that cannot be made and a path that is a file, and the message names the absolute directory path.

Other options that the code suggests are weaker. Checking `in.readLine()` for null inside `readNextPart` would catch truncation only during the headers. Catching and rethrowing inside `readPartBody` would mix the file cleanup into the generic body copier, which also serves text fields and the skipped empty-file part. The empty-filename branch stays as it is: a user who chose no file still gets no entry in `files`.

Callers already deal with IOException from this constructor, which throws it for a missing boundary, so they need no change. Tests should pin down four things. A body without its closing boundary throws, and for a file part it leaves no file in the directory. A file part without `name` throws an IOException, not a NullPointerException. A `saveDirectory` that points at a regular file gives the directory message. A complete form still yields the same parameters and files as today.

@@ -42,6 +42,8 @@
       throw new IOException("Corrupt form data: no leading boundary");
     while (line != null && line.equals(boundary))
       line = readNextPart(in, saveDirectory);
+    if (line == null)
+      throw new IOException("Corrupt form data: premature end of input, no closing boundary");
   }
 
   // Reads one part's headers and body; returns the boundary line that ends it.
@@ -64,16 +66,24 @@
     filename = filename.substring(Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1);
     if (filename.equals(""))  // no file was chosen
       return readPartBody(in, new ByteArrayOutputStream());
+    if (name == null)
+      throw new IOException("Corrupt form data: file \"" + filename + "\" has no field name");
     File dir = new File(saveDirectory);
-    if (!dir.exists())
-      dir.mkdirs();
+    if (!dir.isDirectory() && !dir.mkdirs())
+      throw new IOException("Cannot create upload directory " + dir.getAbsolutePath());
     File file = new File(dir, filename);
     OutputStream out = new FileOutputStream(file);
+    boolean complete = false;
     try {
       line = readPartBody(in, out);
+      complete = line != null;
     } finally {
       out.close();
+      if (!complete)
+        file.delete(); // never leave a partial upload behind
     }
+    if (line == null)
+      throw new IOException("Corrupt form data: upload of \"" + filename + "\" was cut off");
     files.put(name, file);
     return line;
   }
